The circular menu on the chemical tanker screen does not tidy up after itself. Tapping one of its four sub-buttons opens the next screen but leaves the menu spread open, so it is still fanned out when the user comes back. Pressing back while the menu is open closes the whole screen instead of folding the menu. The menu should fold whenever a sub-button is used, and back should first fold an open menu. The four near-identical button set-ups should also shrink so that icon and target cannot drift apart.

Today onCreate builds everything in one long run. It creates four ImageViews and gives each an icon. It builds four SubActionButtons from one shared SubActionButton.Builder and gives each its own anonymous View.OnClickListener that fires an explicit Intent. It then passes all four to a FloatingActionMenu.Builder. The menu that build returns is thrown away, as the comment above it says, and the file header states that no state is kept in fields. The listeners only start the next activity and never touch the menu.

That is the cause of both problems. Nothing holds a reference to the menu, so nothing can close it. The click listeners cannot reach it, and neither can any back-key handling. Take a concrete case. The user opens the menu and taps the button with the ic_looks_one_24dp icon. FunctionIlist starts, and Chemical_Tanker is not finished, as the comment on the home listener says. When the user presses back, Chemical_Tanker comes back with all four sub-buttons still spread around the main button. If the user then presses back again to get rid of them, the activity finishes and the user drops back to the caller, which is probably Tanker since it starts this screen with an explicit intent. Neither outcome is what someone expects from a popup-style menu.

The fix starts with keeping the built menu. I store the result of the FloatingActionMenu.Builder chain in a private field, actionMenu. This also falsifies two comments, so I update both. The header no longer claims that no state lives in fields; it now says the menu is the only field and what it is used for. The comment over the builder chain no longer says the menu is discarded. attachTo still binds the menu to rightLowerButton exactly as before, so opening and closing from the main button does not change.

With the field in place, back handling is a small override of onBackPressed. If actionMenu exists and isOpen() is true, it calls close(true) so the sub-buttons fold back with the usual animation, and returns without calling super. Otherwise it calls super.onBackPressed(), so a back press on a closed menu still finishes the activity as it does now. The null check matters only in the narrow window before onCreate has assigned the field, and it costs nothing.

For the sub-button taps, I fold the four copied listener blocks into one private helper, buildMenuItem. It takes the shared builder, a drawable resource id and the target activity class. Inside, it creates the ImageView, sets the icon, calls setContentView and build back to back, and attaches a listener. The listener closes the menu if it is open and then starts the target with a plain explicit Intent, with no flags or extras, just as each copy does today.

I prefer this over pasting a close call into each of the four anonymous classes for two reasons. That approach would add four more duplicated lines to code that is already repeated four times. It would also keep the separate rlIcon1 to rIcon4 variables, whose setImageResource lines sit apart from the build calls that use them. The existing builder comment warns that each build must follow the setContentView for its own icon. The helper enforces that pairing structurally: icon, content view and build happen together in one call, so the comment stays true and the mistake it warns about can no longer be made.

Inside the listener I close the menu with close(false), not close(true). The next activity covers this one almost at once, so an animation would mostly play unseen and could still be running when the user returns. A closed state set immediately is what I want on return. I also guard the call with isOpen(). The sub-buttons are normally only reachable while the menu is open, but calling close on a menu that is already closed would start a fold animation from positions it is not in, and the guard is cheap.

The ordering rules stay as they are. The four helper calls run in the same order as today: home with Home.class, then ic_looks_one_24dp with FunctionIlist, ic_looks_two_24dp with FunctionIIlist and ic_looks_3_24dp with FunctionIIIlist. The comment that pairs icons with targets moves to sit above those four calls. The variables rightLowerButton2 through rightLowerButton5 keep their names and are still added to the menu builder in that order, so the fan-out order on screen does not change. The shared builder is still created once before the helper calls.

Nothing outside the file depends on the removed ImageView locals or the anonymous classes. Tanker starts this activity by class, and the navigation test refers to Chemical_Tanker.class, so neither depends on anything inside onCreate. ImageView, View and Intent are all still used, and the imports already cover FloatingActionMenu and SubActionButton, so no import changes are needed. The new field is private and the helper is private, so the class's public surface only grows by the onBackPressed override that every Activity already has.

Here is what one sequence gives under each version. The user opens the menu, taps the "two" button, then presses back twice. Under the present lines, FunctionIIlist opens. The first back returns to Chemical_Tanker with the menu still open, and the second back leaves Chemical_Tanker for its caller. Under the new lines, the tap closes the menu and then opens FunctionIIlist. The first back returns to Chemical_Tanker with the menu closed, and the second back leaves for the caller, because the menu is not open. A second sequence: the user opens the menu and presses back without tapping anything. Today the activity finishes. With the change, the first back folds the menu and the user stays on the screen; only a further back leaves.

An instrumented test should pin down these cases. Tap the main button, then press back, and assert the activity is still resumed and actionMenu.isOpen() is false. Press back again and assert the activity finishes. Open the menu, tap each sub-button in turn, and assert the expected target class is started and the menu reports closed afterwards. Check the four targets in order (Home, FunctionIlist, FunctionIIlist, FunctionIIIlist) to confirm the icon-to-target pairing survived the restructuring. The existing navigation test that reaches this screen by class should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a static chemical tanker content screen with a toolbar and a circular floating menu whose
  * four sub-buttons jump to the home screen and three list screens. Setup runs once in onCreate:
  * inflate the layout, install the toolbar, then build the main button, its sub-buttons and the
- * menu that joins them. No state is kept in fields.
+ * menu that joins them. The menu is the only state kept in a field: a tap on a sub-button folds
+ * it before leaving, and back folds an open menu instead of leaving the screen.
  */
 package android.com.polaris;
 
@@ -19,6 +20,8 @@
 
 public class Chemical_Tanker extends AppCompatActivity {
 
+    // Kept so that back presses and sub-button taps can fold the menu.
+    private FloatingActionMenu actionMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,59 +41,21 @@
         // The single builder is shared. Each setContentView overwrites the icon it holds, so each
         // build call must come right after the icon meant for that button.
         SubActionButton.Builder rLSubBuilder = new SubActionButton.Builder(this);
-        ImageView rlIcon1 = new ImageView(this);
-        ImageView rIcon2 = new ImageView(this);
-        ImageView rIcon3 = new ImageView(this);
-        ImageView rIcon4 = new ImageView(this);
 
         // Order pairs icons with targets: home with Home, then one, two and three with
         // FunctionIlist, FunctionIIlist and FunctionIIIlist.
-        rlIcon1.setImageResource(R.drawable.ic_home_24dp);
-        rIcon2.setImageResource(R.drawable.ic_looks_one_24dp);
-        rIcon3.setImageResource(R.drawable.ic_looks_two_24dp);
-        rIcon4.setImageResource(R.drawable.ic_looks_3_24dp);
+        SubActionButton rightLowerButton2 =
+                buildMenuItem(rLSubBuilder, R.drawable.ic_home_24dp, Home.class);
+        SubActionButton rightLowerButton3 =
+                buildMenuItem(rLSubBuilder, R.drawable.ic_looks_one_24dp, FunctionIlist.class);
+        SubActionButton rightLowerButton4 =
+                buildMenuItem(rLSubBuilder, R.drawable.ic_looks_two_24dp, FunctionIIlist.class);
+        SubActionButton rightLowerButton5 =
+                buildMenuItem(rLSubBuilder, R.drawable.ic_looks_3_24dp, FunctionIIIlist.class);
 
-        SubActionButton rightLowerButton2 = rLSubBuilder.setContentView(rlIcon1).build();
-        rightLowerButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Plain explicit intent with no flags or extras. This activity is not finished, so
-                // back returns here.
-                Intent intent = new Intent(Chemical_Tanker.this, Home.class);
-                startActivity(intent);
-            }
-        });
-
-        SubActionButton rightLowerButton3 = rLSubBuilder.setContentView(rIcon2).build();
-        rightLowerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Chemical_Tanker.this, FunctionIlist.class);
-                startActivity(intent);
-            }
-        });
-
-        SubActionButton rightLowerButton4 = rLSubBuilder.setContentView(rIcon3).build();
-        rightLowerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Chemical_Tanker.this, FunctionIIlist.class);
-                startActivity(intent);
-            }
-        });
-
-        SubActionButton rightLowerButton5 = rLSubBuilder.setContentView(rIcon4).build();
-        rightLowerButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Chemical_Tanker.this, FunctionIIIlist.class);
-                startActivity(intent);
-            }
-        });
-
-        // Menu items follow this add order. The menu returned by build is discarded; attachTo has
-        // already bound it to the main button.
-        new FloatingActionMenu.Builder(this)
+        // Menu items follow this add order. attachTo binds the menu to the main button; the menu
+        // returned by build is kept so that taps and back presses can fold it.
+        actionMenu = new FloatingActionMenu.Builder(this)
                 .addSubActionView(rightLowerButton2)
                 .addSubActionView(rightLowerButton3)
                 .addSubActionView(rightLowerButton4)
@@ -99,4 +64,36 @@
                 .build();
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the menu is open, back only folds it; a further press leaves the screen as before.
+        if (actionMenu != null && actionMenu.isOpen()) {
+            actionMenu.close(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Builds one sub-button on the shared builder. setContentView and build stay together here, so
+    // each button gets the icon set just before it. A tap folds the menu, then opens target with a
+    // plain explicit intent and no flags or extras. This activity is not finished, so back returns
+    // here.
+    private SubActionButton buildMenuItem(SubActionButton.Builder builder, int iconRes,
+            final Class<?> target) {
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(iconRes);
+        SubActionButton button = builder.setContentView(icon).build();
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionMenu != null && actionMenu.isOpen()) {
+                    actionMenu.close(false);
+                }
+                Intent intent = new Intent(Chemical_Tanker.this, target);
+                startActivity(intent);
+            }
+        });
+        return button;
+    }
 }
